Saving a reordered affiliate shop sends one move request for every item after the first, even when the user dragged a single product. In a long shop this makes each drag slow and floods the server. Saving should move only the products that fall out of sequence, judged against the order the shop last had on the server, including earlier saves and removals. Dragging back to the loaded order, which is ignored today, must therefore be saved. Saves, removals and item loading should wait for each other. Dragging the last product to the top may stay as costly as now.

The expensive part of this view model is `handleFinishedReorder`. It walks `withDecreasingOrder` with `zipWithNext` and calls `repository.moveProductAfter` for every neighbouring pair. A list of n products therefore always costs n - 1 calls, one after the other, however small the drag was. The only shortcut is the comparison with `shopItems`, which helps when nothing changed at all.

Take a loaded order of 1, 2, 3, 4, 5 and a user who drags product 2 to the end, giving 1, 3, 4, 5, 2. The present code moves 3 after 1, 4 after 3, 5 after 4 and 2 after 5. The first three calls are avoidable, because 1, 3, 4 and 5 are already in that sequence. Only the call that moves 2 after 5 is needed.

So the question is which items can stay put. That is the longest subsequence of the new order whose items already have increasing positions in the current order. Every other item is moved directly behind its new predecessor, going from front to back. Each moved item lands right behind something already in place, and the items that stay keep their relative sequence, so the result is the requested order.

There is one restriction. `moveProductAfter` can only put an item behind another, so the first item of the new order can never be a moved one. The subsequence therefore has to start with that first item. Everything that currently sits ahead of it has to move, which the search gives for free, because such items have a lower position and can never extend a sequence that starts there.

This sets a limit that I accept. If 5 is dragged to the top, the new order is 5, 1, 2, 3, 4, only 5 can stay, and four calls go out, exactly as today. Parking 5 behind the current head first and then moving the head would be cheaper, but it adds a second strategy and a cost comparison between the two. I prefer to keep one rule that never sends more calls than the present chain. Swapping the first two products, giving 2, 1, 3, 4, 5, already drops from four calls to one.

Skipping moves is only safe if I know the real current order, and `stateLiveData` is not good enough for that. The reorder handler sends its moves without updating the state, so after one save the state still holds the loaded order. A second drag computed against it would leave items in the wrong place. The same staleness already causes a fault: dragging 2 to the end and then back again matches `shopItems`, so the second save is dropped while the server keeps 1, 3, 4, 5, 2.

I therefore keep the known server order separately in `savedOrder`. It is set from the loaded items, replaced by the new order once all moves have gone through, and reduced by each removed id. Updating `stateLiveData` instead would notify its observers after every save, which is a visible effect that nobody needs here. The comparison for an unchanged order now uses `savedOrder`, so dragging back is saved, and handing in the same new order twice costs nothing the second time.

Removals matter because `handleClickedDeleteProducts` does not reload the shop. If product 4 is removed from 1 to 5, `savedOrder` becomes 1, 2, 3, 5. A following reorder to 1, 3, 5, 2 then needs one call, where the present code sends three. Both deletion paths go through one helper, so they cannot drift apart in this bookkeeping, and `deleteProducts` still reloads afterwards.

These operations all run in separate coroutines, so a second drag can start while the first is still being saved. Two interleaved sets of moves would make any remembered order meaningless. A `Mutex` around loading the items, removing them and saving an order makes each one see the finished result of the previous one. The visible consequence is that a reload during a save waits for it, and the loading flag stays on for that time. The lock is not reentrant, but `deleteProducts` calls `fetchAffiliateShop` only after the removal helper has released it.

When the order is not known, I fall back to the full chain. That applies before the first load, and also after a save that failed halfway, because `savedOrder` is null while moves are under way and is filled only at the end. It also applies when the new list does not hold exactly the same distinct ids as `savedOrder`. In those cases `itemsToKeep` returns an empty set and every item after the first is moved, as now. Exceptions from the repository still leave the coroutine uncaught, because I add no handling there.

The caller's list is copied before the coroutine starts, which now matters more because the save may wait for the lock. The search compares every pair of items, so it is quadratic, but that is cheap in-memory work next to a single request, and a faster version would be harder to read. One thing still has to be checked with the server side: that a move places the item directly behind the given one. The present chain appears to rely on that as well. An order changed from another device after loading can no longer be repaired by accident through the full chain, which I consider a fair price.

A test with a fake repository that applies the moves to a list should pin down both the final order and the number of calls. Useful cases are 2 dragged to the end with one call, 5 dragged to the top with four calls, a drag followed by its reverse, a reorder after a removal, and a reorder before anything has loaded. Going through all permutations of a short list and comparing the fake's final order with the requested one would cover the choice of the items that stay.

@@ -10,6 +10,8 @@
 import com.norvotec.api.ApiClient
 import com.norvotec.refactormodel.RefactorProduct
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.get
 import org.koin.core.component.inject
@@ -36,13 +38,27 @@
     val isLoaded = MutableLiveData(false)
     val isError = MutableLiveData(false)
 
+    /**
+     * Product ids in the order the shop has on the server, as far as this screen knows it. Null before
+     * the first load and while a new order is being saved. Only touched while holding orderLock.
+     */
+    private var savedOrder: List<String>? = null
+
+    /** Held while items are loaded, removed or moved, so each of these sees the finished result of the last. */
+    private val orderLock = Mutex()
+
     fun fetchAffiliateShop() {
         viewModelScope.launch {
             isLoading.value = true
             try {
                 // Replaces the whole state; shopProducts (the list the screen shows and reorders) follows it.
                 val info = repository.retrieveAffiliateShopInfo()
-                stateLiveData.value = AffiliateShopState(info.username, info.description, repository.retrieveAffiliateShopItems().items)
+                val items = orderLock.withLock {
+                    repository.retrieveAffiliateShopItems().items.also { loaded ->
+                        savedOrder = loaded.map { it.id.toString() }
+                    }
+                }
+                stateLiveData.value = AffiliateShopState(info.username, info.description, items)
                 shopProducts.clear()
                 shopProducts.addAll(stateLiveData.value!!.shopItems)
                 isError.value = false
@@ -81,7 +97,7 @@
         val ids = products.mapNotNull { it.id?.toString() }
         selectedProducts.clear()
         viewModelScope.launch {
-            ids.forEach { repository.removeAffiliateShopItem(it.toInt()) }
+            removeItems(ids)
             fetchAffiliateShop()
         }
     }
@@ -96,24 +112,72 @@
 
     fun handleClickedDeleteProducts(productsIds: ArrayList<String>) {
         viewModelScope.launch {
-            productsIds.forEach { repository.removeAffiliateShopItem(it.toInt()) }
+            removeItems(productsIds)
         }
     }
 
     fun handleFinishedReorder(order: ArrayList<String>) {
-        // With no state yet the comparison below never matches, so the order is always sent.
-        val currentState = state.value
-        // Nothing to save when the order is unchanged
-        if (order == currentState?.shopItems?.map { it.id.toString() }) {
-            return
+        // Copied because the save may have to wait, and the caller's list can change meanwhile.
+        val newOrder = order.toList()
+
+        viewModelScope.launch {
+            orderLock.withLock {
+                val currentOrder = savedOrder
+                // Nothing to save when the order is unchanged
+                if (newOrder == currentOrder) return@withLock
+
+                // Stays unknown if one of the moves fails, so the next reorder sends every item.
+                savedOrder = null
+                val staying = itemsToKeep(currentOrder, newOrder)
+                // Each other item is moved after the one before it, so the shop ends in the given order.
+                for ((before, item) in newOrder.zipWithNext()) {
+                    if (item !in staying) repository.moveProductAfter(item.toInt(), before.toInt())
+                }
+                savedOrder = newOrder
+            }
+        }
+    }
+
+    private suspend fun removeItems(ids: List<String>) {
+        orderLock.withLock {
+            ids.forEach { id ->
+                repository.removeAffiliateShopItem(id.toInt())
+                savedOrder = savedOrder?.minus(id)
+            }
+        }
+    }
+
+    /**
+     * The most items that can stay in place while the others are moved: they start with the first item
+     * of newOrder, which cannot be moved after anything, and already follow each other in currentOrder.
+     * Empty when the two lists do not hold the same items, so that every item gets moved.
+     */
+    private fun itemsToKeep(currentOrder: List<String>?, newOrder: List<String>): Set<String> {
+        if (currentOrder == null || currentOrder.size != newOrder.size) return emptySet()
+        val positions = currentOrder.withIndex().associate { (index, id) -> id to index }
+        if (positions.size != newOrder.size || positions.keys != newOrder.toSet()) return emptySet()
+
+        val slots = newOrder.map { positions.getValue(it) }
+        // Length of the longest rising sequence from the first item to this one, 0 when there is none
+        val lengths = IntArray(slots.size)
+        val previous = IntArray(slots.size) { -1 }
+        lengths[0] = 1
+        var last = 0
+        for (i in 1 until slots.size) {
+            for (j in 0 until i) {
+                if (lengths[j] > 0 && slots[j] < slots[i] && lengths[j] >= lengths[i]) {
+                    lengths[i] = lengths[j] + 1
+                    previous[i] = j
+                }
+            }
+            if (lengths[i] > lengths[last]) last = i
         }
 
-        // Copied so the repository gets a list separate from the caller's.
-        val withDecreasingOrder = order.toMutableList()
-
-        viewModelScope.launch {
-            // Each item is moved after the one before it, so the shop ends in the given order.
-            withDecreasingOrder.zipWithNext { before, item -> repository.moveProductAfter(item.toInt(), before.toInt()) }
+        val keep = mutableSetOf<String>()
+        while (last >= 0) {
+            keep.add(newOrder[last])
+            last = previous[last]
         }
+        return keep
     }
 }
